While a recording is paused, the controls still say that audio or the screen is being recorded. Only the swapped pause/resume button hints otherwise, so it is easy to walk away believing a take is running, or to think a paused one is lost. Make the two states recognisable at a glance: a live recording should look live, and a paused one should look paused and no longer claim to be recording, for screen reader users too. The buttons must stay where they are when the state flips. Idle looks as it does today, and no new translated texts are wanted.

The status text in RecorderController hangs on a single condition, recorderState != RecorderState.IDLE. Inside it the only choice is recordScreenMode, which picks between recording_screen and recording_audio. The comment by the buttons says that the non-idle state other than RECORDING is PAUSED, so the condition holds for a paused recording as well, and the text goes on claiming that recording is under way.

With audio mode, recordedTime at 75 and the state RECORDING, the present lines show 01:15, the recording_audio text, and pause next to stop. Move the state to PAUSED with the same 75 and they show 01:15, the same text in the same look, and resume next to stop. One button is the whole difference, and it names what a tap would do rather than what is going on now. Someone glancing at the screen reads the sentence, and the sentence is wrong.

The most direct cure would be a third text saying that the recording is paused. That needs a new string resource in every language the app carries, and the request rules that out. Reusing R.string.pause as a status is no better, because it is the label of an action and would read like a button that does nothing. So I want to express the state visually and take the untrue sentence away while paused.

For the live state I put a dot in front of the existing text and let it pulse. For the paused state the dot and the text disappear and two short upright bars take their place, centred in the same spot. I draw the bars from plain boxes instead of shrinking ic_recording_pause, since that drawable is already the face of a clickable button and a small inert copy just above the resume and stop buttons invites taps. The elapsed time also fades to 0.4 opacity while paused and back to full when recording resumes, so the largest thing on the screen carries the state too.

The easy mistake here is layout. The column spaces its children by 16 dp, and if the status simply vanished on pause, the button row would jump up at the moment the finger is on it, putting stop or resume somewhere unexpected. Keeping a fixed height in dp would fail with large font settings. Instead I leave the real row composed while paused, at zero opacity, inside a Box. It measures the same as when live, whatever the font scale or the length of the translated text, and the bars, which are only 12 dp high, are laid over its centre.

Zero opacity alone is not enough for accessibility, because an invisible text can still be reported to a screen reader and would repeat the very claim I am removing. While paused the row therefore also gets clearAndSetSemantics with an empty block, which takes the text out of the semantics tree. A screen reader user then meets the elapsed time and the resume button. That is less than a spoken paused status would give, but it is truthful, and a proper phrase can come later together with its translations.

The pulse should not cost anything when nobody sees it. While paused I compose an empty box of the same 12 dp in place of the dot, so the infinite transition leaves the composition and stops asking for frames. While live, the animated value is read inside the graphicsLayer block, so each step touches only the layer and does not recompose the status. The time's fade uses the same form.

The pulse runs from 0.3 to 1 and back, and I choose that direction on purpose. When the user has switched animations off in the system, the transition should settle on its target value, and a solid dot is the right thing to be left with. The reverse order would leave a faint dot that looks almost like the paused state.

For colour I take the theme's error role for the dot, which is normally a red and follows light and dark themes, and LocalContentColor for the bars, so they match the surrounding text. Both come from material3, which already supplies Text here. The animation functions come from the Compose animation core, which foundation brings along, so I expect no build file change, though that is worth confirming with a compile.

Three things now depend on whether the recording is paused: the time, the status and the choice between pause and resume. I don't want three readings of the same state that could drift apart, so I compute paused once above the column and use it everywhere. I define it as neither IDLE nor RECORDING, which is exactly the case in which the present else branch offers resume. The button pair keeps its behaviour: RECORDING gives pause, the other non-idle state gives resume, and stop follows in both.

Going through the example again with the new lines, 75 seconds in RECORDING shows 01:15 at full strength, a pulsing dot with the recording_audio text, then pause and stop. In PAUSED it shows 01:15 faded to 0.4, the two bars where the sentence was, then resume and stop at the same position. In IDLE paused is false, so the time, if the model has one, is drawn at full opacity, and no status appears, as now. Stopping from the paused state may let a time that is still present fade back to full over a moment, which is harmless.

A Compose UI test should pin the parts that matter. With a recording in progress the recording text is found in the semantics tree; after pausing it is not found, while resume and stop are; after resuming it is back. It should also compare the top of the stop button before and after pausing and expect the same value, ideally once more at a large font scale. Both values of recordScreenMode deserve a run, because the text differs. Since the pulse never ends, such a test probably has to drive the clock itself rather than wait for idle.

@@ -3,7 +3,8 @@
  * When idle it shows one large record button. Screen capture first needs the system consent result
  * and audio first needs RECORD_AUDIO; each launcher's callback starts recording only on success.
  * While recording it shows pause or resume, chosen by state, next to stop, under the elapsed time
- * when the model has one.
+ * when the model has one. A live recording has a pulsing dot beside its text; a paused one has two
+ * bars in their place and a faded time.
  */
 package com.sample.recorder.io.ui.components
 
@@ -15,21 +16,34 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,13 +69,21 @@
     val screenCapture = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) model.startVideoRecorder(context, result.resultCode, result.data!!)
     }
+    // Any non-idle state other than RECORDING, that is PAUSED.
+    val paused = model.recorderState != RecorderState.IDLE && model.recorderState != RecorderState.RECORDING
+    val timeAlpha by animateFloatAsState(if (paused) 0.4f else 1f)
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Hidden while null. The value is read as seconds, so 75 shows as 01:15.
         model.recordedTime?.let {
-            Text(text = DateUtils.formatElapsedTime(it), fontSize = 32.sp, fontFamily = fontName)
+            Text(
+                text = DateUtils.formatElapsedTime(it),
+                modifier = Modifier.graphicsLayer { alpha = timeAlpha },
+                fontSize = 32.sp,
+                fontFamily = fontName
+            )
         }
         if (model.recorderState != RecorderState.IDLE) {
-            Text(stringResource(if (recordScreenMode) R.string.recording_screen else R.string.recording_audio), fontFamily = fontName)
+            RecordingStatus(recordScreenMode, paused)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
             if (model.recorderState == RecorderState.IDLE) {
@@ -80,16 +102,52 @@
                     }
                 }
             } else {
-                // Any non-idle state other than RECORDING, that is PAUSED, offers resume.
-                if (model.recorderState == RecorderState.RECORDING) {
+                if (paused) {
+                    ControlButton(R.drawable.ic_recording_play, R.string.resume) { model.resumeRecording() }
+                } else {
                     ControlButton(R.drawable.ic_recording_pause, R.string.pause) { model.pauseRecording() }
-                } else {
-                    ControlButton(R.drawable.ic_recording_play, R.string.resume) { model.resumeRecording() }
                 }
                 ControlButton(R.drawable.ic_recording_stop, R.string.stop) { model.stopRecording() }
             }
         }
     }
+}
+
+/** Dot and text for a live recording, two bars for a paused one. */
+@Composable
+private fun RecordingStatus(recordScreenMode: Boolean, paused: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // While paused the row is hidden, from screen readers too, but keeps its space, so the
+        // buttons below do not move under the finger.
+        Row(
+            modifier = if (paused) Modifier.graphicsLayer { alpha = 0f }.clearAndSetSemantics { } else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty box stands in for the dot, so no animation runs unseen.
+            if (paused) Box(Modifier.size(12.dp)) else LiveDot()
+            Text(stringResource(if (recordScreenMode) R.string.recording_screen else R.string.recording_audio), fontFamily = fontName)
+        }
+        if (paused) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(2) {
+                    Box(Modifier.size(4.dp, 12.dp).background(LocalContentColor.current, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/** The pulsing dot of a live recording. */
+@Composable
+private fun LiveDot() {
+    // Ends on full opacity, so the dot stays solid where system animations are off.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Box(Modifier.size(12.dp).graphicsLayer { alpha = pulse }.background(MaterialTheme.colorScheme.error, CircleShape))
 }
 
 /** The button's image with its word under it. */
